When the file-path overload of compressBySize cannot read or decode an image, it quietly returns null. Callers such as the work-log PDF export then simply get no picture, with nothing in logcat to say which file failed or why. That overload should warn when an image's bounds or pixels cannot be decoded. When debug logging is on, it should also show the source size, the requested size, the sample size chosen and the size actually decoded. Return values must stay as they are.

The path overload first decodes the bounds only. For a file that is missing, unreadable or not an image, that leaves outWidth and outHeight at -1. The code goes on regardless. With the work-log request of 400x400, widthSampleSize becomes (int) Math.ceil(-1 / 400f), which is (int) -0.0, so 0. heightSampleSize is 0 as well. inSampleSize is set to 0 and the second decodeFile returns null. Nothing records which step failed. From the outside, a bad path, a corrupt file and a decoder failure on a valid file all look the same: a null bitmap and silence.

I want diagnostics at the two points where this overload can fail, and I want return values left alone. The method should not start throwing or returning early. A caller that handles null today must see exactly the same results. So the bounds check only logs. It fires when width or height is not positive, prints the path and both out values, and then lets the existing flow continue. After the final decodeFile, a null result is logged with the path and the inSampleSize that was used. A non-null result is logged at debug level with the decoded width and height. The decoder rounds the sample size down to a power of two, so the decoded size is the one figure that cannot be worked out from the inputs by hand. Failures go to Log.w so they appear without any setup. The per-call size lines go to Log.d, guarded by Log.isLoggable, so a PDF export over many photos does not build strings or flood logcat unless someone turns the tag on. The tag is the class name, which is short enough for isLoggable on older platform versions.

I keep this to the path overload. It is the one the app actually calls, and its failure mode, a path to a file on disk, is the one most worth explaining. The other overloads have their own quirks, such as the zero request turning into Integer.MAX_VALUE, but logging there would be a separate concern. android.util.Log is part of the platform this class already builds against, so the only extra wiring is the import and a TAG constant.

Two examples. For a missing path with 400x400 the result is still null. What is new is a warning naming the path with outWidth=-1 and outHeight=-1, followed by a second warning that decoding with inSampleSize=0 returned null. For a 3000x2000 photo with 400x400, the ratios are ceil(7.5)=8 and ceil(5.0)=5, so inSampleSize is 8 and the result is 375x250 as before. With debug enabled for the tag, the log also shows those source, requested and decoded sizes.

A test should pin down that a nonexistent path still returns null and does not throw. It should also check that a valid image returns the same dimensions with and without the tag's debug level enabled. bitmap.getWidth() is only called on the non-null branch, so logging cannot introduce a crash.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageCompressUtils {
+
+    private static final String TAG = "ImageCompressUtils";
 
     /**
      * 将指定的图片从Resource中载入内存，并根据指定的像素高度/宽度对图片进行采样计算
@@ -163,6 +166,12 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
+        if (width <= 0 || height <= 0) {
+            // The bounds could not be read, so the full decode below will most likely fail too.
+            Log.w(TAG, "compressBySize: cannot read image bounds of " + pathName
+                    + " (outWidth=" + width + ", outHeight=" + height + ")");
+        }
+
         int heightSampleSize = 0, widthSampleSize = 0;
 
         if (reqWidth > 0) widthSampleSize = (int) Math.ceil(width / (float) reqWidth);
@@ -170,12 +179,25 @@
         if (reqHeight > 0) heightSampleSize = (int) Math.ceil(height / (float) reqHeight);
 
         options.inSampleSize = Math.max(widthSampleSize, heightSampleSize);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compressBySize: " + pathName + " source " + width + "x" + height
+                    + ", requested " + reqWidth + "x" + reqHeight
+                    + ", inSampleSize=" + options.inSampleSize);
+        }
 
         options.inJustDecodeBounds = false;
 
         //先创建bitmap 然后recycle
         recycleBitmap(bitmap);
         bitmap = BitmapFactory.decodeFile(pathName, options);
+        if (bitmap == null) {
+            Log.w(TAG, "compressBySize: decoding " + pathName + " with inSampleSize="
+                    + options.inSampleSize + " returned null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compressBySize: decoded " + pathName + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return bitmap;
     }
 
